The drag handle ignores the shape its caller passes. Whenever the body runs on a fresh composition, the surface is drawn with the theme's sheet corner, even when a custom shape was supplied. The skip check is also wrong here: the shape slot is always treated as unchanged. A caller that swaps one custom shape for another gets no recomposition at all.

A supplied shape should be drawn, and a change to it should count as a change. The theme shape should apply only when the shape argument is left at its default.

The method keeps a dirty mask with one three-bit slot per parameter. For the shape, the fourth parameter, those bits are 1024 for "same", 2048 for "different" and 4096 above them. Modifier, width and height each check whether the caller already reported their slot, and if not they ask the composer to compare the value. The shape slot does neither. The code sets 1024 unconditionally with `dirty |= 1024;`, so as far as skipping goes the shape is always unchanged, whatever the caller passes and whatever the caller's own flags say.

The second half of the bug is in the branch that resolves defaults. There the shape is taken from `ThemeValues.shapes.sheetCorner` without ever looking at bit 8 of `defaults`. The existing comment says so openly: the shape comes from the theme "whatever shape was passed". The width, height and color slots all test their `defaults` bit before substituting a default. The shape is the only argument whose default overrides an explicit value. A caller that passes its own shape with `defaults` bit 8 clear still gets the theme corner.

Take a concrete recomposition. Every argument is supplied, `changed` is 0, `defaults` is 0, and only the shape differs from last time, going from S1 to S2. Today the mask is 2|16|128|1024|8192 = 9362, which is exactly the skip value, so the body never runs and S2 is never drawn. Even on a first composition, where the body does run, the surface receives the sheet corner, not S1.

With the fix, the shape slot follows the same rule as width and height. If the caller left the slot unreported, meaning `changed & 3072` is zero, the composer compares the shape. This happens only when the shape was not defaulted, and a real change sets 2048, otherwise 1024. In the example the mask becomes 2|16|128|2048|8192 = 10386. Masked with 9363 that gives 8338, not 9362, so the body runs. A defaulted shape still counts as unchanged. That matters because the caller's value in that case is only a placeholder and must not be compared.

In the defaults-resolving branch, `currentShape` now starts as the passed shape. Only when `defaults & 8` is set does the code read the sheet corner from the theme, use it, and clear the shape's dirty bits with `dirty &= -7169`. Clearing them marks the value as uncertain, which is right because the method itself produced it. I considered always consuming the theme and choosing afterwards. But reading the composition local only when the default is needed is what the color default already does with `ColorTokens.resolve`, so I follow that pattern.

The restart branch needs the matching change. Today it clears the shape bits in every case, either with `-7169` or as part of `-64513` when the color is defaulted. After the fix it clears them only when bit 8 of `defaults` is set, and clears the color bits (8192, 16384, 32768, so `-57345`) only when bit 16 is set. This makes the existing comment, "Only the dirty bits of the defaulted slots are cleared", actually true for the shape. On restart, `DragHandleRestarter` passes back the resolved shape together with the original `defaults`. A theme-derived shape therefore keeps its default bit and its bits are cleared. A caller shape keeps its tracked bits.

The resolving branch computes `surfaceDirty` the same way. It starts from `dirty` itself, since the shape bits were already handled. When the color is defaulted it masks off only the color slot with `-57345`. Before, it always masked with `-7169` or `-64513`, both of which also wiped the shape slot.

Now that the shape bits mean something, I forward them to the surface along with the color bits. Shifting right by 6 moves this method's fourth slot (1024, 2048, 4096) onto the surface's second slot (16, 32, 64), which is where the shape is passed. The fifth slot lands on the third, as before. So the mask widens from 896 to 1008. In the example, 10386 >> 6 is 162, and 162 & 1008 is 160. The surface learns that its shape differs (32) and its color is the same (128). When the shape came from the theme its bits were cleared, so the surface receives zero for that slot and compares the value itself. That matches what it always got for the shape before. The comment above the call needs rewording, because it talks only about the color.

The color slot has a smaller inconsistency of the same kind, and I fix it in the same pass. Unlike modifier, width and height, its comparison is not guarded by `(changed & 24576) == 0`, so the composer compares the color even when the caller already reported that slot. I wrap it in the same guard. The values it produces for an unreported slot are identical to today's, so callers that pass 0 for the slot see no difference.

Existing callers are unaffected. The restarter calls `dragHandle` with `updateChangedFlags(flags | 1)` and the original `defaults`, and the signature does not change. A caller that defaults the shape still gets the sheet corner, and the skip value 9362 is reached in the same cases as before for such a caller. The only visible change is for callers that pass their own shape. Those now see it drawn, and it is redrawn when it changes.

One subtlety is the local `marker` flag in the resolving branch. It stays where it is. The `currentShape` declaration before the `shouldExecute` check is still assigned on every path: in the restart branch, in the resolving branch before the conditional theme read, and in the skip branch. So the later use in the restarter compiles as before.

A test should compose the handle with an explicit rounded shape and assert that the surface uses it, not the theme corner. It should then recompose with a different explicit shape and check that the body runs and draws the new shape. It should also check that leaving the shape defaulted still yields the sheet corner and still skips when nothing changed. Finally, it should force a restart through the scope with a defaulted shape and confirm that the resolved corner survives unchanged.

@@ -57,11 +57,21 @@
                 dirty |= 128;
             }
         }
-        dirty |= 1024;
-        if ((defaults & 16) == 0 && composerImpl.changed(color)) {
-            dirty |= 16384;
-        } else {
-            dirty |= 8192;
+        if ((changed & 3072) == 0) {
+            // A defaulted shape is only a placeholder and counts as unchanged (1024); a shape
+            // supplied by the caller is compared like any other argument.
+            if ((defaults & 8) == 0 && composerImpl.changed(shape)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        if ((changed & 24576) == 0) {
+            if ((defaults & 16) == 0 && composerImpl.changed(color)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
         }
         Shape currentShape;
         // The body runs unless the force bit is clear and each of the five slots carries only its
@@ -80,8 +90,11 @@
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
+                if ((defaults & 8) != 0) {
+                    dirty &= -7169;
+                }
                 currentShape = shape;
-                surfaceDirty = (defaults & 16) != 0 ? dirty & -64513 : dirty & -7169;
+                surfaceDirty = (defaults & 16) != 0 ? dirty & -57345 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
@@ -95,15 +108,19 @@
                     height = 4.0f;
                 }
                 boolean marker = ComposerKt.isTraceInProgress();
-                // In this branch the shape always comes from the theme's sheet corner, whatever
-                // shape was passed.
-                CornerBasedShape sheetCorner = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).shapes.sheetCorner;
-                surfaceDirty = dirty & -7169;
+                // Only a defaulted shape comes from the theme's sheet corner; a shape passed by
+                // the caller is kept as it is.
+                currentShape = shape;
+                if ((defaults & 8) != 0) {
+                    CornerBasedShape sheetCorner = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).shapes.sheetCorner;
+                    dirty &= -7169;
+                    currentShape = sheetCorner;
+                }
+                surfaceDirty = dirty;
                 if ((defaults & 16) != 0) {
                     color = ColorTokens.resolve(composerImpl, 18);
-                    surfaceDirty = dirty & -64513;
+                    surfaceDirty = dirty & -57345;
                 }
-                currentShape = sheetCorner;
             }
             composerImpl.endDefaults();
             boolean marker = ComposerKt.isTraceInProgress();
@@ -118,9 +135,10 @@
                 semantics = new DescriptionSemantics(description, (byte) 1);
                 composerImpl.updateRememberedValue(semantics);
             }
-            // Shifting by 6 moves the color's change bits from this method's fifth slot into the
-            // surface's third slot, where color is passed.
-            ShapedBoxes.surface(SemanticsBridge.semantics(paddedModifier, false, (UnaryFunction) semantics), currentShape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1039573072, true, new HandleBarContent(width, height), composerImpl, 54), composerImpl, 12582912 | ((surfaceDirty >> 6) & 896), 120);
+            // Shifting by 6 moves the shape's and the color's change bits from this method's fourth
+            // and fifth slots into the surface's second and third slots, where shape and color are
+            // passed.
+            ShapedBoxes.surface(SemanticsBridge.semantics(paddedModifier, false, (UnaryFunction) semantics), currentShape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1039573072, true, new HandleBarContent(width, height), composerImpl, 54), composerImpl, 12582912 | ((surfaceDirty >> 6) & 1008), 120);
         } else {
             composerImpl.skipToGroupEnd();
             currentShape = shape;
